Schoolmate paging breaks on a profile that arrives without an id. Such a profile goes into the list, and `getKey` throws as soon as the paging library asks for its key, which crashes the screen over one bad record.

Profiles without an id should be left out, and the rest of their page should still appear. A page made up only of such profiles must not end the list: loading should carry on with the following page. To avoid endless requests, at most three pages in a row may be passed over; another one ends paging, and a first load that ends this way reports `NO_DATA`.

The failure starts in `getKey`, which returns `item.id!!`. The `!!` shows that `id` is nullable, so the model allows a profile without one. Nothing on the way to `getKey` checks for that: both `loadInitial` and `loadAfter` hand `data?.schoolmates` to `callback.onResult` exactly as it arrived. The paging library calls `getKey` on the last loaded item before it calls `loadAfter`, so an id-less profile at the end of a page is enough to throw.

The crash is all the more wasteful because `loadAfter` ignores the key. The requests are driven by `offset`, a page counter, and the key exists only because `ItemKeyedDataSource` demands one. One incomplete record therefore brings the screen down over a value that this class does not use for loading.

Returning an empty string from `getKey` when the id is missing would be the smallest fix, and it would keep those profiles on screen. I decide against it because a key is supposed to identify an item, and all id-less profiles would share the same one. Code that handles a tapped or compared profile probably relies on the id as well, so the problem would only move further along. Filtering before `callback.onResult` keeps the rule in one place: whatever enters the list has an id, and `id!!` is then justified.

Filtering alone creates a new edge case. Suppose a page has 20 profiles and none has an id. The raw list is not empty, so `offset` goes up, but the filtered list is empty. The paging library takes an empty result as the end of the data in that direction, so good profiles on later pages would never be requested. An empty first result is just as final, because there is no item whose display could trigger another load.

So a page that loses all its profiles has to be replaced by the next one before the callback is answered. `offset` has already moved on at that point, which means that calling `loadInitial` or `loadAfter` again with the same `params` and `callback` requests the right page. I prefer this to separate request functions, because both methods already take their position from `offset` and would otherwise have to be split in two. The price is that `networkState` receives `LOADING` again for the replacement request, which is accurate, since the load is still in progress.

The repetition needs a limit. If the backend stopped sending ids altogether, the class would walk through every page without showing anything. I allow three skipped pages in a row, counted in `skippedPages`. A fourth such page sets `offset` to zero and delivers the empty list, so it is treated like a page that came back empty. Three is a judgement call: it tolerates a bad stretch of data and still caps a single load at four requests. The counter goes back to zero whenever a page is not skipped, so isolated bad pages far apart in a long list do not add up.

The decision to skip must tell an emptied page from a truly empty one. Right after the update, `offset` is above zero only if the raw list had items, so `offset > 0` together with an empty filtered list means that every profile was dropped. A raw empty list leaves `offset` at zero and is delivered as before. A missing body or list gives `null` after filtering; it is not skipped, the callback is not called, and the first load still posts `LOADED` for it. That last result is debatable, but it is a separate question from profiles without ids, and I leave it alone.

`firstNetworkState` needs care too. While pages are being skipped it must receive nothing, because the first load has no outcome yet, so the early return comes before that block. The `NO_DATA` check then has to look at the filtered list. With the raw list, a first load that gives up after the limit would post `LOADED` although nothing can be shown. If page 0 is skipped and page 1 is truly empty, the result is `NO_DATA` as well, which is what a user would see.

Take a first page with ids "a", "b" and a third profile whose id is null. Under the present lines `offset` becomes 1, all three profiles are delivered, `LOADED` is posted, and the next key lookup hits the third profile and throws. Under the new lines `offset` also becomes 1, but only "a" and "b" are delivered. The key lookup returns "b", and `loadAfter` requests page 1.

Now take a first page with two profiles that both lack an id, followed by a page with "c". At present both id-less profiles are delivered, and the first key lookup throws. With the change, page 0 raises `offset` to 1 and `skippedPages` to 1, and nothing is delivered. Page 1 then raises `offset` to 2, resets the counter, delivers "c" and posts `LOADED` to `firstNetworkState` once.

For callers the surface stays the same. The factory builds this class with `SchoolmateItemKeyedDataSource(type)`, and that constructor is not affected. The new state and helpers are private. The comments do need attention: the one on `getKey` says that `id!!` throws for a profile without an id, the one in `loadAfter` explains zero only by an empty page, and the one about `NO_DATA` names only an empty list. All three would otherwise be incomplete or misleading.

Tests should pin down a mixed page in both methods, a fully dropped page followed by a good one, and the limit: four id-less pages give exactly four requests, one empty result, `NO_DATA` on the first load and `offset` at zero. A further case should put a good page between skipped ones, to show that the counter restarts. An empty list and a missing list each deserve a check that no replacement request is made.

@@ -3,7 +3,9 @@
  * passes offset to each request as a page counter. loadInitial and loadAfter share offset: each
  * non-empty page raises it by one, and an empty page resets it to zero, which stops further
  * loadAfter requests. networkState tracks every request, while firstNetworkState reports only the
- * initial load as LOADED, NO_DATA or FAILED.
+ * initial load as LOADED, NO_DATA or FAILED. Profiles without an id are dropped. When a page has
+ * only such profiles, the next page is requested in its place, but after MAX_SKIPPED_PAGES skipped
+ * pages in a row another such page ends paging as an empty page does.
  */
 package com.garlabex.school.ui
 
@@ -28,6 +30,12 @@
      */
     var offset = 0
 
+    /**
+     * Counts the pages skipped in a row because none of their profiles had an id. It returns to
+     * zero as soon as a page arrives that is not skipped.
+     */
+    private var skippedPages = 0
+
     val networkState = MutableLiveData<NetworkState>()
     val firstNetworkState = MutableLiveData<NetworkState>()
 
@@ -44,16 +52,24 @@
                 // Example: a first page of 20 schoolmates sets offset to 1, so the next loadAfter
                 // requests page 1. An empty or missing list sets offset to 0.
                 if (data?.schoolmates?.size ?: 0 > 0) offset += 1 else offset = 0
+                val profiles = profilesWithId(data)
+                if (shouldSkipPage(profiles)) {
+                    // An empty first result would end the list at once, so the callback is left
+                    // to the request for the next page.
+                    loadInitial(params, callback)
+                    return
+                }
                 if (offset == 0) {
-                    // NO_DATA is posted only when the list arrived and was empty; a missing body
-                    // or list still posts LOADED.
-                    if (data?.schoolmates?.isEmpty() == true) {
+                    // NO_DATA is posted when the list arrived and was empty, or when too many
+                    // pages in a row had no profile with an id; a missing body or list still
+                    // posts LOADED.
+                    if (profiles?.isEmpty() == true) {
                         firstNetworkState.postValue(NetworkState.NO_DATA)
                     } else firstNetworkState.postValue(
                         NetworkState.LOADED
                     )
                 } else firstNetworkState.postValue(NetworkState.LOADED)
-                data?.schoolmates?.let {
+                profiles?.let {
                     callback.onResult(it)
                 }
                 networkState.postValue(NetworkState.LOADED)
@@ -67,6 +83,30 @@
         })
     }
 
+    /**
+     * Returns the profiles that getKey can handle, or null for a missing body or list.
+     */
+    private fun profilesWithId(data: SchoolMateListResponse?): List<UserProfile>? {
+        return data?.schoolmates?.filter { it.id != null }
+    }
+
+    /**
+     * Tells whether the next page has to be requested in place of the current one. Call it once
+     * per page, after offset has been updated. Once MAX_SKIPPED_PAGES is used up, it resets offset
+     * to zero instead, so that the current page counts as the last one.
+     */
+    private fun shouldSkipPage(profiles: List<UserProfile>?): Boolean {
+        // With offset at zero the page itself was empty or missing, so nothing was dropped.
+        val allDropped = offset > 0 && profiles?.isEmpty() == true
+        if (allDropped && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages += 1
+            return true
+        }
+        if (allDropped) offset = 0
+        skippedPages = 0
+        return false
+    }
+
     private fun getApiCall(): Call<SchoolMateListResponse> {
         return if (type == SchoolmateDataSourceFactory.TYPE_DISCOVERY) SchoolRemote.getApi().getSchoolMates(offset)
         else SchoolRemote.getApi().getRoomSchoolMates(offset)
@@ -76,14 +116,21 @@
         params: LoadParams<String>,
         callback: LoadCallback<UserProfile>
     ) {
-        // Zero means the last page came back empty, so no request is made and paging stops.
+        // Zero means the last page came back empty or followed too many skipped pages, so no
+        // request is made and paging stops.
         if (offset > 0) {
             networkState.postValue(NetworkState.LOADING)
             getApiCall().enqueue(object : BaseCallback<SchoolMateListResponse?>() {
                 override fun onSuccess(data: SchoolMateListResponse?) {
                     super.onSuccess(data)
                     if (data?.schoolmates?.size ?: 0 > 0) offset += 1 else offset = 0
-                    data?.schoolmates?.let {
+                    val profiles = profilesWithId(data)
+                    if (shouldSkipPage(profiles)) {
+                        // An empty result would stop paging, so the next page answers the callback.
+                        loadAfter(params, callback)
+                        return
+                    }
+                    profiles?.let {
                         callback.onResult(it)
                     }
                     networkState.postValue(NetworkState.LOADED)
@@ -107,10 +154,15 @@
     }
 
     /**
-     * ItemKeyedDataSource requires this key, but loadAfter ignores it and pages by offset; id!!
-     * throws for a profile without an id.
+     * ItemKeyedDataSource requires this key, but loadAfter ignores it and pages by offset. id!! is
+     * safe for loaded profiles, because those without an id are dropped before delivery.
      */
     override fun getKey(item: UserProfile): String {
         return item.id!!
     }
+
+    companion object {
+        /** Limits the extra requests that one load makes when pages have no profile with an id. */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
 }
